When an adviser page call fails and the answer carries no message, or only a blank one, the user gets a toast with nothing to read. It should show a short general sentence instead; messages the server does send must appear unchanged.

The comment and article lists have a related gap. If a successful answer holds data that cannot be turned into rows, the exception escapes the callback instead of being treated as a failure. The section should hide, as it does for a failed call. Both cases should leave a warning in the log, because a hidden section otherwise looks just like an empty one.

There are two weak spots, and both concern answers that go wrong. The progress callback's `onFailed` passes `bean.msg` straight to `showToast`, whatever it holds. The list callback's `onSuccess` calls `parse(bean)` with no protection, so only a null or empty result leads to the section being hidden. An exception from `parse` never reaches that check.

The toast is the simpler one. With `bean.msg` equal to "Adviser not found" the user sees that text, which is right. With an empty string or two spaces, the same line asks for a toast that says nothing, and with null it passes null on. The user learns at most that something happened. I want a small function that returns the message when it has visible text and a general sentence otherwise. For the first input it still returns "Adviser not found"; for null, the empty string and the two spaces it returns "Request failed, please try again".

That sentence would normally belong in the string resources. I keep it as a constant next to the code that uses it, because this work stays within one class and I don't want to refer to a resource that may not exist. The cost is that the sentence is not translated. Dropping the toast when the message is blank would avoid the fixed text, but then a failed action would end with no feedback, which is worse for the user.

For the lists, the adviser pages use `listOrHide` for the comments and the articles, and each page supplies its own `parse`. That function probably reads JSON, so a field of an unexpected type can make it throw. Today such an exception leaves `onSuccess` before the `rows == null || rows.isEmpty()` check, so the section keeps whatever visibility it had and the exception travels on to whatever invoked the callback. On the main thread that probably ends the app, all for a secondary list on the page.

I wrap only the `parse(bean)` call and return from the catch branch. A wider `try` around the whole method would also swallow mistakes made while the list is being set up, and those are programming errors rather than bad answers. I catch `Exception` rather than `RuntimeException` because Kotlin does not force a lambda to declare checked exceptions, and `org.json.JSONException` on Android is one of them. `Error` types still pass through, which is what I want.

The failed call and the unreadable answer should end the same way, so both go through one helper that sets `section.visibility` to `View.GONE` and writes a warning. A call that fails with the message "timeout" hides the section today and leaves no trace from this callback. With the helper it still hides the section, and the comment page logs "FMT_AdviserBind: section hidden, call failed: timeout". If `parse` throws, the warning says the rows could not be read and carries the exception, so the stack trace points to the field at fault. I log the raw `bean.msg` here instead of the general sentence, because a developer should be able to see that it was null.

I don't add a toast for the lists. The present failure branch hides the section silently, and an extra popup for secondary content could compete with the toast for the page's main call. A null or empty list is a normal answer, so it keeps hiding the section without a warning. The comment on `listOrHide` has to mention the new case, since it currently names only missing rows and a failed call. Its signature stays the same, so the pages need no changes.

Tests should pin down the toast text for a null, an empty, a blank and an ordinary message. For the lists, a `parse` that throws should leave the section `GONE` with no exception coming out of `onSuccess`, even when the section was visible beforehand. A failed call should still hide the section and show no toast, and a null or empty result should hide it without a warning.

@@ -1,5 +1,6 @@
 package com.dradera.mobile.fmt
 
+import android.util.Log
 import android.view.View
 import com.dradera.mobile.R
 import com.dradera.mobile.base.BaseFragment
@@ -39,7 +40,7 @@
         }
 
         override fun onFailed(bean: ResponseBean) {
-            showToast(bean.msg)
+            showToast(failureText(bean))
         }
 
         override fun onFinished(bean: ResponseBean) {
@@ -47,11 +48,19 @@
         }
     }
 
-    /** Fills [list] with the rows [parse] reads from the answer; [section] hides when there are none or the call fails. */
+    /**
+     * Fills [list] with the rows [parse] reads from the answer. [section] hides when there are none, when the call
+     * fails and when [parse] throws; the last two are also logged.
+     */
     protected fun <T> listOrHide(section: View, list: AbsListView, layoutId: Int, parse: (ResponseBean) -> List<T>?,
                                  bind: (BaseAdapterHelper, T) -> Unit): ResponseListener = object : SimpleResponseCallback() {
         override fun onSuccess(bean: ResponseBean) {
-            val rows = parse(bean)
+            val rows = try {
+                parse(bean)
+            } catch (e: Exception) {
+                hideAfterFailure(section, "rows could not be read", e)
+                return
+            }
             if (rows == null || rows.isEmpty()) {
                 section.visibility = View.GONE
                 return
@@ -65,7 +74,24 @@
         }
 
         override fun onFailed(bean: ResponseBean) {
-            section.visibility = View.GONE
+            hideAfterFailure(section, "call failed: ${bean.msg}", null)
         }
     }
+
+    /** The message of a failed answer, or a general text when it has none the user could read. */
+    private fun failureText(bean: ResponseBean): String {
+        val msg = bean.msg
+        return if (msg == null || msg.isBlank()) FAILURE_TEXT else msg
+    }
+
+    /** Hides [section] and logs why, so that a failure can be told from an answer without rows. */
+    private fun hideAfterFailure(section: View, reason: String, cause: Exception?) {
+        Log.w(PAGE_TAG, "${javaClass.simpleName}: section hidden, $reason", cause)
+        section.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PAGE_TAG = "FMT_AdviserPage"
+        const val FAILURE_TEXT = "Request failed, please try again"
+    }
 }
